When the fund spinner reports that nothing is selected, the fund detail screen does nothing. The shares, price, change, year-to-date and gain labels keep the figures of the last picked fund, and the change labels keep their red or default colouring. That can happen when the spinner's list is emptied. The screen then shows numbers for a fund that is no longer selected, which reads as real data. A lost selection should clear those labels to a neutral placeholder in the normal text colour, with the plain shares caption. Nothing else about a normal selection should change.

Today the listener does all its work in onItemSelected. It puts the ticker in FundRepository.cachedKey, fills the shares caption and the five value labels from the holding at the chosen position, colours the change, year-to-date and gain labels red or ChartColors.defaultColor (or R.color.textColor for a year-to-date n/a), and reloads the current chart page. onNothingSelected is an empty method. The spinner calls that callback when its selection goes away, most likely because its adapter has been emptied. In that state every label still holds whatever the previous onItemSelected wrote.

Here is an example. Say the last selection was a holding with price 10.00, previousPrice 10.50 and 200 shares. onItemSelected computes gainLoss as (10.00 − 10.50) × 200 = −100.0. That is below zero, so gain_loss gets NumberFormatter.formatAccountingCurrency(−100.0) in Color.RED. price_change gets the formatted −0.50 with its percent in red. If the spinner then loses its selection, all of this stays on screen unchanged. With the new handler, number_of_shares, share_price, price_change, ytd_return and gain_loss all read "n/a". The last three go back to R.color.textColor. shares_label reads the shares_colon string.

For the placeholder I reuse what the code already shows for a missing figure. The year-to-date branch prints "n/a" in the normal text colour when yearOpenPrice is 0.0. Using the same text and the same colour keeps "no value" looking the same everywhere on the screen. So that the string does not drift between the two uses, I pull it into a private constant, NO_VALUE. The year-to-date branch uses that constant instead of the literal, so its output is still exactly "n/a". The constant is private, so nothing outside the class depends on it.

I add a small private static helper that finds a TextView by id, sets the placeholder text and returns the view. Five labels get the same treatment, and writing the find-cast-setText sequence five times would bury the one thing that differs, which is the colour. Returning the view lets the caller chain setTextColor only where it is needed. onItemSelected never sets a colour on number_of_shares or share_price, so I leave their colour alone. Forcing textColor on them could override whatever the layout gives them. price_change, ytd_return and gain_loss are the labels onItemSelected recolours, so only they are reset. I reset them with ContextCompat.getColor(self.requireContext(), R.color.textColor), the same call the n/a branch already makes.

The shares caption is reset to shares_colon rather than left alone. With no holding there is nothing that can be an estimate, and leaving "shares (estimate)" above an "n/a" value would hint at information that is not there. This mirrors the non-estimate branch of onItemSelected.

The chart is the part that needs the most care. One option is to clear FundRepository.cachedKey and reload the current chart page, mirroring the end of onItemSelected. I don't do that. The chart and table fragments read cachedKey when they load, and they probably expect a real ticker. A null key could easily break their loading. Reloading with the old key is harmless but pointless, because it just redraws the same fund. So the handler leaves cachedKey and the pager as they are. A comment in the method says so, so the omission reads as deliberate.

I keep the handler's style the same as onItemSelected. It takes the fragment into a local named self, goes through its view and resources, and uses explicit TextView casts. I do not add a separate guard around getView(). The listener belongs to a spinner that lives on the same screen, so it should only fire while that view exists. A new guard here, and not in its twin, would be inconsistent. That assumption is worth keeping in mind if the listener is ever attached elsewhere.

Callers are unaffected. The constructor is unchanged, and FundInfoActivity still creates the listener with the fragment and the funds list and registers it on the spinner as before. The public fields stay as they are. onItemSelected behaves exactly as today, including the year-to-date n/a case, which now goes through the constant. The header comment at the top of the file describes the listener's behaviour. It gains a sentence about the reset on a lost selection, so it no longer implies the listener only reacts to a pick.

A test should select a fund whose price fell, so the labels are filled and coloured red, and then call onNothingSelected. It should check that all five value labels read "n/a" and that shares_label reads the shares_colon string. It should check that price_change, ytd_return and gain_loss carry the textColor resource value. It should check that FundRepository.cachedKey still holds the previously selected ticker. A second case should select an estimated holding (estimated equal to 1) before clearing, to pin down that the caption drops back from the estimate text. A third check can confirm that a holding with yearOpenPrice 0.0 still shows "n/a" for the year-to-date return after a normal selection.

One edge case is a selection arriving again after a clear. onItemSelected overwrites every label, the caption and the three colours on each call, so no placeholder state can survive a new pick. That means the reset needs no bookkeeping of its own.

@@ -3,7 +3,10 @@
  * chosen ticker in FundRepository.cachedKey, which the chart and table fragments in this package
  * read when they load. It then fills the share, price, change, year-to-date and gain labels of
  * FundInfoFragment from the holding at the same position. Last, it reloads the chart page the
- * fragment's pager is showing, so that page redraws for the new fund.
+ * fragment's pager is showing, so that page redraws for the new fund. When the spinner reports
+ * that nothing is selected, onNothingSelected resets the same labels to a placeholder in the normal
+ * text color and the plain shares caption, so no figures of the previously picked fund stay on
+ * screen; the cached key and the chart pages are left as they are.
  */
 package app.ui;
 
@@ -27,6 +30,9 @@
 import net.aldemex.tsptracker.view.FundInfoFragment;
 
 public final class FundSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /** Text shown in a value label that has no figure to display. */
+    private static final String NO_VALUE = "n/a";
 
     public final FundInfoFragment fragment;
     /**
@@ -100,7 +106,7 @@
         // A year-open price of zero gives no base for a percent, so n/a is shown in the normal
         // text color instead.
         if(holding.yearOpenPrice == 0.0D) {
-            tvYtdReturn.setText("n/a");
+            tvYtdReturn.setText(NO_VALUE);
             color = ContextCompat.getColor(self.requireContext(), R.color.textColor);
             tvYtdReturn.setTextColor(color);
         } else {
@@ -146,5 +152,33 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // The spinner calls this when its selection goes away, for example when its list is
+        // emptied. Without a reset the labels keep the last fund's figures and red or default
+        // colors, which would read as data for a fund that is no longer picked.
+        FundInfoFragment self = this.fragment;
+        View root = self.getView();
+
+        // With no holding there is nothing to call an estimate, so the plain caption is shown.
+        TextView sharesLabel = (TextView)root.findViewById(R.id.shares_label);
+        sharesLabel.setText(self.getResources().getString(R.string.shares_colon));
+
+        showPlaceholder(root, R.id.number_of_shares);
+        showPlaceholder(root, R.id.share_price);
+
+        // These three labels are recolored by onItemSelected, so they go back to the normal text
+        // color along with the placeholder, as the year-to-date n/a case already does.
+        int color = ContextCompat.getColor(self.requireContext(), R.color.textColor);
+        showPlaceholder(root, R.id.price_change).setTextColor(color);
+        showPlaceholder(root, R.id.ytd_return).setTextColor(color);
+        showPlaceholder(root, R.id.gain_loss).setTextColor(color);
+
+        // FundRepository.cachedKey and the chart pages are left as they are: there is no ticker
+        // to load, and reloading with the old key would only redraw the same fund.
+    }
+
+    private static TextView showPlaceholder(View root, int viewId) {
+        TextView textView = (TextView)root.findViewById(viewId);
+        textView.setText(NO_VALUE);
+        return textView;
     }
 }
